When the account list is reloaded on the master-slave transfer page, currency and balances always come from the first account, even if the user had picked another source account. They should belong to the account that stays selected, so nobody judges a transfer by another account's figures.

A 9602 reply refills the source account spinner, and the cursor is then moved to row 0 before `updateCurrencySpinner` and `refreshBalances` read from it. That is right on first load. It goes wrong on a reload, which a 9603 reply probably triggers, since it asks for balances again. The Android spinner tends to keep its selected position when its adapter is refilled, and when that position does not change it fires no select callback that would correct the figures. The page can then name one account and show the money of another.

The selected position has to be captured before `transferData` is replaced. The select listeners move the cursor of the old data to the chosen position, so formatting that row and asking `outAccountAdapter` for its position gives the selection without touching the spinner. I considered searching the new rows for the same account, but the spinner holds on to a position, not an account, so if the server reordered the rows that search could bring the mismatch back. Forcing the spinner to the first row would make the page consistent, but would throw away the user's choice after every transfer.

With three accounts and the third selected, a reload of three rows calls `moveTo(0)` today; afterwards it calls `moveTo(2)`. On first load there is no earlier data, so the row stays 0 as now. If the new list has only two rows, position 2 is held to 1, which is where the spinner should settle too. An account missing from the adapter gives -1, which becomes 0.

One limit remains: two rows that format to the same text resolve to the first of them. I still have to check that nothing else moves the old cursor between a selection and the reply. A test should pin the first load, a reload with a later account selected, and a reload that returns fewer rows. The header comment promises the first row, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Applies one successful reply to the master-slave transfer page on the UI thread. A 9602 reply
  * holds the account list: it refills the source account spinner, then shows currency and balances
- * for the first row. A 9603 reply confirms a transfer, clears the amount field and asks for
- * balances again.
+ * for the row that was selected before, or for the first row on first load. A 9603 reply confirms
+ * a transfer, clears the amount field and asks for balances again.
  */
 package com.wellebex.winner.application.hsactivity.trade.multibank;
 
@@ -31,6 +31,14 @@
 
         switch (response.getFunctionId()) {
         case 9602:
+            // The select listeners keep the old cursor on the chosen account, so its position is
+            // looked up before the data and the adapter content are replaced.
+            int selectedRow = 0;
+            if (outer.activity.transferData != null && outer.activity.transferData.getRowCount() > 0) {
+                selectedRow = outer.activity.outAccountAdapter.getPosition(
+                        MultiBankMasterSlaveActivity.formatAccount(outer.activity.transferData));
+            }
+
             outer.activity.transferData = new BankBalanceQuery(response.getBody());
             // The adapter is cleared before the row check, so an empty result leaves the spinner
             // empty instead of showing old accounts.
@@ -54,9 +62,11 @@
                 }
 
                 outer.activity.outAccountAdapter.notifyDataSetChanged();
-                // The loop leaves the cursor past the last row, so it is moved back to row 0
-                // before currency and balances are read.
-                outer.activity.transferData.moveTo(0);
+                // The loop leaves the cursor past the last row, so it is moved to the row the
+                // spinner keeps selected before currency and balances are read. A shorter list
+                // is held to its last row, and an unknown account falls back to row 0.
+                int lastRow = outer.activity.outAccountAdapter.getCount() - 1;
+                outer.activity.transferData.moveTo(Math.max(0, Math.min(selectedRow, lastRow)));
                 outer.activity.updateCurrencySpinner(outer.activity.transferData);
                 MultiBankMasterSlaveActivity.refreshBalances(outer.activity, outer.activity.transferData);
             }
